moveFile and copyToRecordDir can take a long time on a large recording, and the caller learns nothing until they return. A screen that moves or copies a video therefore cannot show how far the work has got. Please let callers optionally follow the progress of both operations as a whole percentage. Each value should arrive at most once and in rising order, and 100 should arrive only when the target is completely written and closed. If the source is missing, no progress should be reported. Existing Kotlin and Java calls with the present arguments must keep working as they do today.

Both functions copy in a plain read and write loop and give nothing back while it runs. moveFile reads blocks of 2048 bytes and keeps no count at all. copyToRecordDir reads blocks of 1444 bytes and does keep a running count in totalCopied, but it only prints that number to standard output. The information a progress bar needs is therefore either absent or thrown away. Even the printed count is of little use alone, because nothing relates it to the length of the source.

I add an optional last parameter, onProgress, to both functions. It takes an Int percentage and defaults to null. I prefer a percentage to raw byte counts because the loops run once per small block. A recording of 100,000,000 bytes needs at least 69,253 blocks of 1444 bytes, and a callback for each of them would flood any screen that redraws on it. When only a changed whole percentage is passed on, the number of calls cannot exceed 101, whatever the size of the file.

The arithmetic goes into a small private class, CopyProgress, which both loops feed with the size of each block they have written. The alternative is to repeat the count, the division and the comparison with the last value in both places, and the two could then drift apart. Merging the two loops into one copy function is also tempting, but they differ in block size and in the println, and neither difference has to go for this feature. CopyProgress keeps its own Long count instead of using totalCopied, because totalCopied is an Int and would overflow on a file larger than 2 GB. The println stays where it is and prints what it prints now.

The value 100 needs care. If the last block reported it, a caller could open the target while the output stream is still open. So the loop is capped at 99, and finish reports 100 after both use blocks have closed their streams. The cap also covers a source that grows during the copy, and finish covers one that shrinks, since the percentage is computed against the length read at the start. An empty source writes no block and simply reports 100. If the length comes back as 0 although bytes do arrive, the loop reports 0 instead of dividing by zero.

In moveFile I call finish before the source is deleted. The callback is the caller's code and may throw. The comment there says that only an exception gives false, and the next one says that an exception during the copy leaves the original in place. With finish ahead of deleteFile, a callback that throws at 100 still leaves the source on disk, so a false result does not hide a deleted original. The cost is that 100 means the target is ready, not that the source is gone, and the KDoc says so.

Take a source of 5000 bytes in moveFile, with every read filling the buffer where it can. The present loop writes 2048, 2048 and 904 bytes, and the caller hears nothing. With a callback the same three writes report 40, 81 and 99, and 100 follows once the streams are closed. For 3000 bytes, copyToRecordDir prints 1444, 2888 and 3000 today. It still prints those numbers, and a callback receives 48, 96, 99 and 100.

Existing calls need attention because BelvoLin/EditResultHandler.java calls moveFile with two arguments from Java, where Kotlin default values do not apply. @JvmOverloads keeps a two-argument method for it, and I put the same annotation on copyToRecordDir so that Java can use either form there too. Kotlin callers pick up the null default when they are recompiled. The callback runs on the calling thread, so a caller that copies in the background probably has to switch to the main thread before it touches a view.

A test should pin down the exact sequence for the 5000-byte file, and the single 100 for an empty one. It should check that a missing source triggers no call, and that a larger file gives strictly rising values with 100 exactly once at the end. One more case should throw from the callback at 100 and assert that the source of moveFile still exists.

@@ -31,12 +31,20 @@
         return file.exists() && file.delete()
     }
 
-    fun moveFile(oldPath: String, newPath: String): Boolean {
+    /**
+     * Moves oldPath to newPath by copying it and then deleting the source. onProgress receives
+     * whole percents on the calling thread, each at most once and in rising order: up to 99 while
+     * bytes are copied, and 100 once the target is closed, just before the source is deleted.
+     * It is not called when the source is missing.
+     */
+    @JvmOverloads
+    fun moveFile(oldPath: String, newPath: String, onProgress: ((Int) -> Unit)? = null): Boolean {
         //创建输入输出流对象：
         try {
             // A missing source skips the copy but still reaches return true; only an exception
             // gives false.
             if (File(oldPath).exists()) {
+                val progress = CopyProgress(File(oldPath).length(), onProgress)
                 FileInputStream(oldPath).use { ins ->
                 FileOutputStream(newPath).use { output ->
                 val buff  = ByteArray(2048)
@@ -46,8 +54,10 @@
                         break
                     }
                     output.write(buff, 0, rc)
+                    progress.add(rc)
                 }
                 } }
+                progress.finish()
 
                 // The source is deleted only after use has closed both streams, so an exception
                 // during the copy leaves the original in place; the delete result is not checked.
@@ -60,7 +70,35 @@
         return false
     }
 
-    fun copyToRecordDir(oldPath: String){
+    /**
+     * Turns the sizes of copied blocks into whole percents of total and passes on each new one.
+     */
+    private class CopyProgress(private val total: Long, private val onProgress: ((Int) -> Unit)?) {
+        private var copied = 0L
+        private var lastPercent = -1
+
+        fun add(count: Int) {
+            copied += count
+            // 100 is kept for finish, even when the source grows while it is copied.
+            report(if (total > 0L) (copied * 100 / total).coerceAtMost(99L).toInt() else 0)
+        }
+
+        fun finish() = report(100)
+
+        private fun report(percent: Int) {
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
+            }
+        }
+    }
+
+    /**
+     * Copies oldPath into the record directory under an .mp4 name. onProgress receives whole
+     * percents as in moveFile, with 100 once the new file is closed.
+     */
+    @JvmOverloads
+    fun copyToRecordDir(oldPath: String, onProgress: ((Int) -> Unit)? = null){
         val newPathDir = File(PathUtils.getDcimAppPath())
         val newPathFile :File
         // The target folder is created when absent; both branches build the same name from the
@@ -77,6 +115,7 @@
         try {
             val oldFile=File(oldPath)
             if(oldFile.exists()){
+                val progress=CopyProgress(oldFile.length(), onProgress)
                 FileInputStream(oldPath).use { input ->
                 FileOutputStream(newPathFile.absoluteFile).use { out ->
                 var totalCopied=0
@@ -90,8 +129,10 @@
                     totalCopied+=len
                     println(totalCopied)
                     out.write(buff,0,len)
+                    progress.add(len)
                 }
                 } }
+                progress.finish()
             }
 
         }
